A padding element built with the mask constructor marks the masked sides as NaN, meaning "unspecified". Anything that reads the public fields to size content gets NaN, and a single NaN poisons every sum it touches. Nor is there any way to ask the element which value belongs on the left or right edge for a given layout direction, so each caller has to handle the rtlAware swap itself. The element should answer these questions directly. It should give per-edge and total horizontal and vertical padding, with unspecified sides read as zero and start and end resolved by direction.

The element stores four raw floats and a flag. The five-argument constructor takes them in the order start, top, end, bottom. The mask constructor replaces each side whose bit is set with Float.NaN: bit 1 for start, 2 for top, 4 for end and 8 for bottom. createNode and updateNode copy the values into a PaddingNode unchanged, and equals and hashCode compare and fold them as they stand. Nothing in the element interprets the values. NaN is only a marker that the node probably knows how to deal with.

That works while only the node reads the values. But the element is also handed around as a plain value. SegmentDefaults.contentPadding returns a PaddingElement, and PaddingUtils reads padding.start, padding.top, padding.end and padding.bottom straight off one. Any code that adds or subtracts those fields gets NaN as soon as a masked element is involved. Take new PaddingElement(8f, 6f, 7f, 5f, false, 5) from the test. It holds start = NaN, top = 6, end = NaN, bottom = 5, so start + end is NaN today, and so is any content width derived from it.

The second gap is direction. The rtlAware flag says whether start and end follow the layout direction. A caller that wants the value on the left edge has to re-derive the rule every time: with rtlAware set and a right-to-left layout, end sits on the left and start on the right; otherwise start is left and end is right. That rule belongs to this element, next to the flag it depends on.

I want a small set of read-only queries on the element. calculateTopPadding and calculateBottomPadding return top and bottom with NaN read as zero. calculateLeftPadding and calculateRightPadding take a boolean for a right-to-left layout, pick end or start by the rule above, and read NaN as zero. horizontalPadding and verticalPadding return start + end and top + bottom, again with NaN as zero. A private static orZero helper does the NaN check with Float.isNaN, so every query treats unspecified the same way. The totals do not take a direction because start + end is the same either way.

One alternative is to have the mask constructor store 0f instead of NaN, as the PaddingUtils path already does for its own mask. That would change the stored values, and with them equality, hashing and what the node receives. The node may well tell "unspecified" apart from "zero", so I leave the stored values alone. Another alternative is to put the resolution into PaddingNode. But the node is shared layout machinery that I do not want to touch for this, and contentPadding hands out the element, not a node. So the element is where callers can reach the answers.

Examples with the new queries. For ItemRowModifiers.ROW, built as (16, 1, 16, 1, true), calculateLeftPadding(true) gives end = 16, horizontalPadding gives 32 and verticalPadding gives 2, which are the same as plain field sums. For (1f, 2f, 3f, 4f, true), the left edge is 1 and the right is 3 in a left-to-right layout, and left 3, right 1 in right-to-left. With rtlAware false the layout argument has no effect, and left stays 1, right 3. For the masked (8f, 6f, 7f, 5f, false, 5), horizontalPadding gives 0 instead of NaN, verticalPadding gives 11, and both calculateLeftPadding(true) and calculateRightPadding(false) give 0.

Edge cases: a side that is NaN because a caller passed Float.NaN directly to the five-argument constructor is read as zero too. That matches what the mask constructor means by NaN, so I treat the two the same. Infinite or negative values pass through unchanged. The element has never validated them, and this feature is about reading values, not checking them. Nothing else changes: the fields keep their names and values, createNode and updateNode still copy raw values including NaN, and equals and hashCode are untouched. Every existing construction site therefore compiles and behaves as before.

Two comments become incomplete, so I update them. The class header gains a sentence saying that unspecified sides hold NaN and that the new queries read them as zero and resolve start and end to left and right. The comment on the mask constructor now says that NaN marks the side as unspecified. The new methods go next to the code they relate to: the vertical queries after the constructors, the horizontal ones after updateNode, and the helper at the end.

A test should pin down the left and right swap for all four combinations of rtlAware and layout direction, using distinct start and end values so a swap is visible. It should check that the mask-5 element reports 0 horizontally and 11 vertically. It should check that a mask of 2 or 8 zeroes top or bottom alone. And it should check that the raw fields of a masked element are still NaN after these calls, so the node keeps getting what it gets today.

@@ -2,7 +2,9 @@
  * Describes padding for four sides plus an RTL flag, and stays unchanged after construction.
  * createNode copies the five values into a new PaddingNode, and updateNode overwrites an existing
  * node with the same five values. Equality compares each side with DpUtils.areEqual and then the
- * flag.
+ * flag. Sides left unspecified hold NaN; the calculate and total queries read such a side as zero
+ * and resolve start and end to left and right for a given layout direction. The stored values
+ * themselves are never changed.
  */
 package unnamed;
 
@@ -25,11 +27,26 @@
         this.rtlAware = rtlAware;
     }
 
-    // Bits of mask replace the matching value with NaN.
+    // Bits of mask replace the matching value with NaN, which marks that side as unspecified.
     public PaddingElement(float f, float f1, float f2, float f3, boolean z, int mask) {
         // For example, a mask of 5 (bits 1 and 4) makes start and end NaN while top and bottom
         // keep the given values.
         this(((mask & 1) != 0 ? Float.NaN : f), ((mask & 2) != 0 ? Float.NaN : f1), ((mask & 4) != 0 ? Float.NaN : f2), ((mask & 8) != 0 ? Float.NaN : f3), z);
+    }
+
+    // Top padding, with an unspecified (NaN) side read as zero.
+    public final float calculateTopPadding() {
+        return orZero(this.top);
+    }
+
+    // Bottom padding, with an unspecified (NaN) side read as zero.
+    public final float calculateBottomPadding() {
+        return orZero(this.bottom);
+    }
+
+    // Sum of top and bottom, with unspecified sides read as zero.
+    public final float verticalPadding() {
+        return orZero(this.top) + orZero(this.bottom);
     }
 
     @Override
@@ -51,6 +68,26 @@
         paddingNode.end = this.end;
         paddingNode.bottom = this.bottom;
         paddingNode.rtlAware = this.rtlAware;
+    }
+
+    /**
+     * Padding on the left edge. When rtlAware is set and the layout is right to left, end sits on
+     * the left; otherwise start does. An unspecified side is read as zero.
+     */
+    public final float calculateLeftPadding(boolean rtlLayout) {
+        return orZero(this.rtlAware && rtlLayout ? this.end : this.start);
+    }
+
+    /**
+     * Padding on the right edge, the mirror of calculateLeftPadding.
+     */
+    public final float calculateRightPadding(boolean rtlLayout) {
+        return orZero(this.rtlAware && rtlLayout ? this.start : this.end);
+    }
+
+    // Sum of start and end, with unspecified sides read as zero; the same in either direction.
+    public final float horizontalPadding() {
+        return orZero(this.start) + orZero(this.end);
     }
 
     @Override
@@ -75,4 +112,8 @@
         // then adds the hash of the RTL flag.
         return Boolean.hashCode(this.rtlAware) + FloatHash.mix(this.bottom, FloatHash.mix(this.end, FloatHash.mix(this.top, (Float.hashCode(this.start)) * 0x1F, 0x1F), 0x1F), 0x1F);
     }
+
+    private static float orZero(float value) {
+        return Float.isNaN(value) ? 0f : value;
+    }
 }
